The request-book screen repeats the same small steps in several places, which makes the response handling hard to read. Every EditText is read with the same getText().toString() chain. The success callback fetches the response body five times, with two separate null checks on it. The try block that reads the requested-book count sits inline in that callback. The snackbar call on the content view appears in both the success and error branches. I want this tidied so each step is written once. What the screen sends, shows, logs and returns must not change.

Today the click handler builds a PhysicalBook.Books model from three fields. Each field is read with its own getText().toString() chain, and only the author is trimmed. checkValidation reads the book name a fourth time, the same way, and trims it before the emptiness check. None of this is wrong. It is just the same expression written out again and again, which makes the one real difference (which values get trimmed) easy to miss. A tiny private helper that returns an EditText's text as a string lets each call site show only what matters. The author line then says textOf(etAuthorName).trim(), the book name and edition lines say textOf(...) with no trim, and the validation still trims before TextUtils.isEmpty.

The success branch of the response callback is the bigger tangle. It calls basicResponse.body() for the Gson log line and again inside the try, to null-check it. It calls it a third time to read getBookrequested, a fourth time to null-check before the snackbar, and a fifth time to read the message. Retrofit's Response hands back the same object every time, so one local BasicResponse named body holds the same value and removes the noise. BasicResponse is already imported, so this needs no new import.

The try block that defaults the count to 0 and swallows any exception is a self-contained idea with its own comment. I move it into a private readBookRequested(BasicResponse) that returns the int. The callback then becomes one line that assigns bookrequested. The comment about staying 0 when the body is missing or the read throws moves with the code, so it stays true. The null check on body moves inside the helper too, so a null body gives 0 exactly as before.

The snackbar call appears twice with the same view lookup and the same LENGTH_LONG duration. One shows the success message and one shows the RestError message. A private showMessage(String) removes that repetition and keeps the duration in one place. I considered going further and pulling the whole success and error handling out of the anonymous Action1 into named methods. That would move far more lines, including the failure callback that touches the inherited internet view, for little extra clarity. The anonymous classes are short once the repetition is gone, so I leave them in place.

Order matters here because the screen has visible effects. The sequence inside the success branch stays the same: log the body, read the count, fire the Mixpanel item event with the book name, show the server message if there is a body, then build the result intent with the "bookrequested" extra, set RESULT_OK and finish. Only the way each value is obtained changes. The error branch still parses the error body through Util.handleError and shows its message while the form stays open. The throwable callback is untouched.

Edge cases stay as they are. If the body is null on a successful response, Gson's toJson(null) logs the string "null", as it does today, because I pass the same null value. readBookRequested returns 0, the Mixpanel event still fires, no snackbar appears, and the activity still finishes with RESULT_OK and an extra of 0. If getBookrequested throws, the helper's catch prints the stack trace and returns 0, matching the current inline catch. Validation still rejects a name of only spaces, because the trim stays in front of the isEmpty check.

Two examples make this concrete. Take a book name of " A ", author " Bob " and an empty edition. Today the model gets book name " A ", author "Bob" and edition "". With the helper it gets exactly the same, because I keep trim on the author line only. Then take a successful response whose body carries bookrequested 3 and message "Requested". Today the screen logs the body, shows "Requested" in a long snackbar and returns an extra of 3. The new lines read the body once and produce the same log, the same snackbar and the same extra of 3.

Outside code that could be affected: the starting activity uses startActivityForResult with request code 1000 and reads the result, so the extra name and result code must not move. They don't. The ButterKnife binding class calls onRequestPhysicalBook(view) and fills the bound fields, so that method's name and signature and the field names stay as they are. The new helpers are private, so nothing else can come to depend on them.

I keep the new methods in the file's existing style: four-space member indentation, brace on the same line, braceless single-statement ifs where the file already uses them, and plain comments. No new imports are needed. EditText, BasicResponse, UiUtils, Snackbar and View are all imported already.

A test should pin down the observable contract rather than the helpers. It should check that a blank or space-only name shows the toast and makes no request. It should check that a successful response with a count returns RESULT_OK with that count. It should check that a successful response with a null body returns 0 and shows no snackbar. It should check that an unsuccessful response leaves the activity open with the error message shown. Together these cover every path I touch.

@@ -90,9 +90,9 @@
     void onRequestPhysicalBook(View view) {
         if(checkValidation()){
             PhysicalBook.Books physicalBook = new PhysicalBook.Books();
-            physicalBook.setAuthor(etAuthorName.getText().toString().trim());
-            physicalBook.setBookName(etBookName.getText().toString());
-            physicalBook.setEdition(etEdition.getText().toString());
+            physicalBook.setAuthor(textOf(etAuthorName).trim());
+            physicalBook.setBookName(textOf(etBookName));
+            physicalBook.setEdition(textOf(etEdition));
             bookRequest(physicalBook);
         }
     }
@@ -100,11 +100,15 @@
     private boolean checkValidation(){
        // Trimming before the check rejects a name made only of spaces: "   " fails while " A "
        // passes. Author and edition may be left empty.
-       if(TextUtils.isEmpty(etBookName.getText().toString().trim())){
+       if(TextUtils.isEmpty(textOf(etBookName).trim())){
            UiUtils.showToast(this, "Please enter book name");
            return false;
        }
        return true;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     private void bookRequest(PhysicalBook.Books physicalBook) {
@@ -123,19 +127,12 @@
                     public void call(Response<BasicResponse> basicResponse) {
                         dismissDialog();
                         if (basicResponse.isSuccessful()) {
-                            Log.e("Api call", "response: " + new Gson().toJson(basicResponse.body()));
-                            // Stays 0 when the body is missing or reading the count throws, so the
-                            // result intent always carries an integer.
-                            int bookrequested = 0;
-                            try {
-                                if (basicResponse.body() != null)
-                                    bookrequested = basicResponse.body().getBookrequested();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            BasicResponse body = basicResponse.body();
+                            Log.e("Api call", "response: " + new Gson().toJson(body));
+                            int bookrequested = readBookRequested(body);
                             getMixpanelEvents().itemEvent(REQUEST_PHYSICAL_BOOK, physicalBook.getBookName(), "Physical Book Request");
-                            if (basicResponse.body() != null)
-                                UiUtils.showSnackbar(findViewById(android.R.id.content), basicResponse.body().getMessage(), Snackbar.LENGTH_LONG);
+                            if (body != null)
+                                showMessage(body.getMessage());
                             // RESULT_OK goes back to the starting activity with the
                             // "bookrequested" extra; on an unsuccessful response no result is set
                             // and the screen stays open.
@@ -148,7 +145,7 @@
                             // Util.handleError, and its message is shown while the form stays open
                             // for another try.
                             RestError error = Util.handleError(basicResponse.errorBody());
-                            UiUtils.showSnackbar(findViewById(android.R.id.content), error.getMessage(), Snackbar.LENGTH_LONG);
+                            showMessage(error.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -162,4 +159,21 @@
                     }
                 }));
     }
+
+    private int readBookRequested(BasicResponse body) {
+        // Stays 0 when the body is missing or reading the count throws, so the result intent
+        // always carries an integer.
+        int bookrequested = 0;
+        try {
+            if (body != null)
+                bookrequested = body.getBookrequested();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bookrequested;
+    }
+
+    private void showMessage(String message) {
+        UiUtils.showSnackbar(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+    }
 }
